The screen density checks only run at xhdpi, where the density factor is the whole number 2. A getter that rounded or truncated the factor, or that got the dpi wrong for other buckets, would still pass. Cover a fractional bucket and a higher one too.

The only density test, screenDensityAndDpi, runs under @Config(qualifiers = "xhdpi"). It asserts that GetScreenDensity returns 2.0f and GetScreenDpi returns 320 on the wwActivity that setup leaves in wwEngine.activity. That pins one point and nothing more. Because 2.0 is a whole number, a density that was truncated or rounded to an int on its way through the activity would still give 2.0 and pass. A density derived from the dpi with integer division would also give 320 / 160 = 2 and pass. The engine probably scales its UI by these values, so a wrong factor on the many phones outside xhdpi would go unnoticed.

I want the same pair of assertions under more qualifiers rather than a loop, because Robolectric fixes the configuration per test through @Config. Each bucket therefore needs its own method. hdpi is the useful one for fractions: its factor is 1.5 and its dpi is 240. A truncating getter would give 1.0 there instead of 1.5, and integer division would give 240 / 160 = 1. xxhdpi checks that nothing is capped at the xhdpi value, with factor 3.0 and dpi 480. I am not adding an mdpi case, because 1.0 and 160 are whole numbers and catch nothing that xhdpi doesn't already.

1.5 and 3.0 are exact in float, so the delta of 0f used by the existing test still works. The new methods copy its style: the cast to wwActivity, an exact float compare and an int compare for the dpi. The existing xhdpi test stays untouched.

The header comment lists what the file checks and says only "screen density". I will extend it to say the density is checked at several buckets, so it stays accurate. As examples, hdpi expects 1.5f and 240, while xhdpi still expects 2.0f and 320.

@@ -1,7 +1,8 @@
 /*
  * Collects small checks of wwUtil and its neighbours on a started wwInvadersActivity: preference
  * round trips, the language code, percent decoding, network state, the URL viewer intent, device
- * memory, the main-thread job queue, the video dialog and screen density. Each test takes the
+ * memory, the main-thread job queue, the video dialog and screen density at several density
+ * buckets, including a fractional one. Each test takes the
  * activity from wwEngine.activity after setup. The job-queue test shows that each
  * dispatchPendingRunnables call runs at most five jobs, in the order they were queued.
  */
@@ -205,4 +206,21 @@
         assertEquals(2.0f, ((wwActivity) activity).GetScreenDensity(), 0f);
         assertEquals(320, ((wwActivity) activity).GetScreenDpi());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void screenDensityAndDpiAtHdpi()
+    {
+        // 1.5 is not a whole number, so a density rounded or truncated on the way would fail here.
+        assertEquals(1.5f, ((wwActivity) activity).GetScreenDensity(), 0f);
+        assertEquals(240, ((wwActivity) activity).GetScreenDpi());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void screenDensityAndDpiAtXxhdpi()
+    {
+        assertEquals(3.0f, ((wwActivity) activity).GetScreenDensity(), 0f);
+        assertEquals(480, ((wwActivity) activity).GetScreenDpi());
+    }
 }
